The send button on the sign screen posts right away, using whichever tab happens to be visible. A stray tap, or a tap while the wrong tab is open, signs the collected students in or out on the server with no chance to back out. The only way to notice afterwards is the success dialog. Before anything is submitted, the screen should ask the user to confirm, naming the action (sign in or sign out). Cancelling should send nothing and keep the collected data. Submitting with no data should still just show the existing toast.

Today sendSignInfo does everything in one pass. It reads the current ViewPager index and maps tab 0 to action 1 and tab 1 to action 2. It pulls the list from the matching fragment's getSubInfo and picks the success text. Unless the list is null or empty, it goes straight on to build a multipart form, open the progress dialog and enqueue the POST. Nothing stands between the tap on the send item and the request. Signing students in or out is a record on the server, and the screen offers no undo: the only feedback is the non-cancellable success dialog, whose OK button finishes the activity.

This matters more here than on most forms because the two tabs look alike and differ only by their titles, "签到" and "签离". The action code depends on the tab index at the moment of the tap. A user who swiped to the other tab while checking something sends the wrong action for the wrong students, and nothing in the flow points this out beforehand.

What I want is a confirmation step between collecting the data and sending it. The empty-data check stays where it is and still comes first, because asking someone to confirm a submission of nothing would be silly. So a tab with an empty list still produces "没有可提交的数据" and returns, with no dialog of any kind. Only when there is something to send does a dialog appear. Its message is built from the tab's own title, "确定提交" + mTitles[index] + "信息吗？". The user then sees the exact word the tab strip shows and can tell at a glance whether this is a sign-in or a sign-out.

To do this I split sendSignInfo into three steps. sendSignInfo keeps the gathering: index, action, info, successTips and the empty check. It ends by handing those values to a confirmation method. That method shows an AlertDialog with a cancel button and an OK button. OK calls a submit method that holds the request code that now follows the empty check: the client, the form parts, the progress dialog, the enqueue and both callbacks. The request code moves as it is. I only open a new method boundary just before the OkHttpClient is created, so the closing brace of today's sendSignInfo becomes the close of submitSignInfo.

I considered putting the confirmation dialog inline in sendSignInfo, with the whole request inside the OK listener. That would nest the OkHttp callback and its runOnUiThread Runnable one level deeper, inside a dialog listener inside the activity. The request code is already three anonymous classes deep, so a separate submit method that takes action, info and successTips as parameters reads much better. Those parameters are never reassigned, so they stay effectively final. The Runnable can still read successTips as it reads the local today. The comment above successTips says the local exists for that inner class, so I reword it: the value is chosen before the confirmation and passed on to the request.

All values are captured before the dialog opens, so the request sends what the user confirmed. The dialog is modal, so the tab cannot be swiped and the fragment data cannot be edited while it is open. The index used for the title is always 0 or 1 at that point. For any other index info stays null, and the empty check has already returned before mTitles is touched. So mTitles[index] cannot go out of bounds.

Cancelling uses setNegativeButton(android.R.string.cancel, null), which simply closes the dialog. The dialog stays cancelable, so the back key or a tap outside also closes it without sending. In both cases the fragments keep their data and the user can tap send again. This differs on purpose from the success dialog, which is non-cancellable because the user has to acknowledge a completed action.

Keeping the dialog alive brings one lifecycle edge. If the activity is destroyed while the confirmation is showing, the dialog's window would leak. Rotation or the system reclaiming the screen can cause that. So I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy before calling super. The same field lets the confirmation method return early if a confirmation is already showing. The modal dialog should already swallow a second tap, but a quick double tap on the menu item could probably slip in before the first dialog is on screen.

Two example runs. On the sign-in tab with collected data, a tap on send today posts act=1 with students and status at once. From now on it shows "确定提交签到信息吗？". OK leads to the same POST with act=1, the same progress dialog and, on success, "您已完成此次签到！". Cancel leads to no request and no progress dialog. On the sign-out tab with an empty list, both today and from now on the user gets the toast "没有可提交的数据" and nothing else.

Several comments would become wrong, so I update them. The file header says the send item submits the data of the visible tab; it now has to mention the confirmation. The comment on the empty check says it stops "before any progress dialog or request"; it now also stops before the confirmation. The comment before showProgressDialog says the dialog opens once "the check above" has passed, but that check now lives in another method. The accurate statement is that it opens once the user has confirmed. The form fields, the endpoint, the action codes and the result handling stay untouched, so the server sees exactly the same request.

The only new framework calls are setNegativeButton, the AlertDialog returned by show(), isShowing and dismiss. They all come from android.app.AlertDialog and DialogInterface, which are already imported, so no imports change. The onDestroy override calls super. Apart from the generated ButterKnife binders, other code only opens SignActivity by class, through openActivity(SignActivity.class), so nothing outside the screen depends on the methods being split.

A test should pin down that tapping send with data opens the confirmation and enqueues nothing until OK. Cancel and back should leave no request and no progress dialog. The title in the message should follow the visible tab. An empty list should still give only the toast. After OK, the posted act value should be 1 for the first tab and 2 for the second, as before. Destroying the activity while the confirmation is showing should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, sign-in and sign-out, each backed by a fragment that collects student
- * data, plus a send menu item that submits the data of the visible tab. sendSignInfo maps the
- * current tab to an action code and reads that fragment's getSubInfo list. It then posts a
+ * data, plus a send menu item that submits the data of the visible tab once the user confirms it.
+ * sendSignInfo maps the current tab to an action code and reads that fragment's getSubInfo list.
+ * A confirmation dialog names the tab's action; only after OK does submitSignInfo post a
  * multipart form with the org, user, action, students and status. The reply is parsed on OkHttp's
  * thread, and the result is shown on the UI thread as either a failure toast or a dialog that
  * cannot be cancelled and whose OK button closes the screen.
@@ -64,6 +65,12 @@
      */
     private SignInFragment inFragment;
     private SignOutFragment outFragment;
+
+    /**
+     * Confirmation shown before a submission; kept so a second one is not stacked on top and so
+     * it can be closed if the screen is destroyed while it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendSignInfo() {
         // Action code sent as "act": tab 0 (sign in) sends 1 and tab 1 (sign out) sends 2; the
         // value 0 would remain only for an index outside the two tabs.
@@ -108,21 +123,53 @@
             action = 2;
             info = outFragment.getSubInfo();
         }
-        // Chosen from the tab now, before the request, and read later by the dialog on the UI
-        // thread; it is assigned exactly once on each branch, so it stays effectively final for
-        // the inner class.
+        // Chosen from the tab now, before the confirmation, and handed on to the request so the
+        // result dialog on the UI thread shows the text for the tab that was confirmed.
         String successTips;
         if (index == 0) {
             successTips = "您已完成此次签到！";
         } else {
             successTips = "您已经完成此次签离！";
         }
-        // A null or empty list stops here with a "no data to submit" toast, before any progress
-        // dialog or request.
+        // A null or empty list stops here with a "no data to submit" toast, before any
+        // confirmation, progress dialog or request.
         if (info == null || info.size() == 0) {
             showToast("没有可提交的数据");
             return;
         }
+        // Nothing is sent until the user confirms the action named by the visible tab's title;
+        // cancelling leaves the collected data untouched.
+        confirmSubmit(index, action, info, successTips);
+    }
+
+    /**
+     * Asks the user to confirm the action of the tab at index before anything is posted; OK
+     * hands the already collected values to submitSignInfo and cancel just closes the dialog.
+     */
+    private void confirmSubmit(int index, final int action, final List<String> info,
+                               final String successTips) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交" + mTitles[index] + "信息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitSignInfo(action, info, successTips);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed action code, students and status, then reports the result through a
+     * toast or the success dialog built from successTips.
+     */
+    private void submitSignInfo(int action, List<String> info, String successTips) {
         // A plain OkHttp client is used here rather than OkHttpUtils, so enqueue delivers its
         // callbacks on OkHttp's worker threads.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -137,8 +184,8 @@
             builder.addFormDataPart("status", info.get(1));
         }
 
-        // The progress dialog opens only after the check above has passed, and both callbacks
-        // close it.
+        // The progress dialog opens only once the user has confirmed the submission, and both
+        // callbacks close it.
         getDialogHelper().showProgressDialog();
 
         RequestBody body = builder.build();
